Tapping a segment in a segmented control gives no visual feedback until the finger is lifted. While an unselected segment is held down it looks exactly like it does at rest: transparent fill, tint outline, tint text. Only once the click completes does it switch to the filled look. On a slow or hesitant tap this reads as if the control missed the touch. Unselected segments should show a faint fill of the tint colour while pressed, with the same outline and corners. The selected and unselected looks and the click behaviour should not change.

Today `setBorder` builds a `StateListDrawable` with exactly two entries. One is keyed on `state_selected` and holds a `GradientDrawable` filled with the tint. The other is keyed on `-state_selected` and holds one filled with `android.R.color.transparent`, held in the oddly named local `white`. Both carry a 1-pixel tint stroke and the same `cornerRadii`. The text colour is a `ColorStateList` over the same two states. Nothing in either list looks at `state_pressed`. When the view is pressed but not yet selected, the background falls to the `-state_selected` entry and stays transparent. The segment only changes appearance when `onClick` runs `setSelected(true)`.

That is the gap. A segmented control is a row of buttons, and buttons should react while they are held. The cause is simply that the background state list has no pressed entry. Nothing else is involved.

The wanted behaviour is a light fill while an unselected segment is pressed. A selected segment already shows the full tint fill. Pressing it again should not make it lighter, because that would flicker between a strong and a weak fill for a segment that is not changing.

`StateListDrawable` returns the first entry whose state spec matches, so order does the work. I keep the `state_selected` entry first, then add an entry keyed on `state_pressed`, then keep the `-state_selected` entry last. If the view is selected, the first entry wins whether or not it is pressed. If it is pressed and not selected, the new entry wins. Otherwise the unselected entry applies as before. The pressed spec does not need a `-state_selected` clause, since the order already excludes selected views.

For the pressed fill I derive a colour from the tint rather than picking a fixed one. The tint comes from the server through `ColorUtils.getColor`, so any hard-coded highlight would clash with some tints. I keep the red, green and blue of `colorInt` and scale its alpha by a constant, `PRESSED_FILL_ALPHA` of 0.25f, through a small `getPressedColor` helper that uses `android.graphics.Color`. That needs a new import.

Scaling the existing alpha instead of replacing it keeps a tint that is already translucent proportionally faint. A tint of "#FF0000" gives `colorInt` 0xFFFF0000, and the pressed fill becomes alpha round(255 × 0.25) = 64, so 0x40FF0000. A tint with alpha 0x80 gives round(128 × 0.25) = 32, so 0x20 on the same colour channels. Under the present lines, pressing either of those while unselected shows a fully transparent fill. Under the new lines it shows the quarter-strength tint. Once the click selects the segment, it shows 0xFFFF0000 or the 0x80 tint exactly as today.

Three drawables now share the same construction: a two-stop `BOTTOM_TOP` gradient of one colour, a 1-pixel stroke, and the shared radii. I pull that into a private `createBackground(fillColor, strokeColor, cornerRadii)` rather than copy the three-statement block a third time. The selected drawable becomes `createBackground(colorInt, colorInt, cornerRadii)` and the unselected one `createBackground(white, colorInt, cornerRadii)`. Those produce the same objects as the inline code: same orientation, same colours, same stroke width, same radii array. Sharing one `cornerRadii` array between drawables is already what the code does, so nothing changes there.

I considered getting pressed feedback a different way, for example by tinting the `TextView` or changing the title's alpha on touch. That would need a touch listener and would fight with whatever `ComponentView` does in `onClick`. The state list is already how this view expresses selection, so adding one state to it is the natural extension. It needs no extra listeners.

For the text, the `ColorStateList` maps `state_selected` to `white_bandar` and `-state_selected` to the tint. A pressed, unselected segment therefore keeps tint-coloured text. I keep that deliberately. A quarter-alpha tint fill behind tint text is still readable, and flipping the text to `white_bandar` on a faint fill would make it nearly invisible on light backgrounds. So the colour list stays as is, and only its comment is extended to say the tint also covers the pressed look.

The drawable only sees `state_pressed` if the view itself is clickable and receives touches. `SegmentView` overrides `onClick` from `ComponentView`, and the segmented control triggers the first segment by calling `onClick` directly. The base class probably registers itself as the click listener, which makes the view clickable and gives it pressed states. That still has to be checked on a device. The programmatic `onClick` call on the first child never presses the view, so initial selection looks the same as today. The header comment at the top of the class describes the state-driven colours, so I add a sentence there about the pressed feedback.

Callers are unaffected. `setBorder(String, int)` and `setWeight(Float)` keep their signatures, and the `POSITION_*` constants stay. The segmented control computes a position and calls `setBorder(dto.tintColor, position)` for each child, which keeps working unchanged. The new constant and helpers are private. Corner handling for left, center and right is untouched.

A test should pin down the state resolution. Build a `SegmentView`, call `setBorder("#FF0000", SegmentView.POSITION_LEFT)`, then check `getBackground().getCurrent()` in three cases. With no state it is the transparent drawable. With `setPressed(true)` and not selected it is a `GradientDrawable` whose fill is 0x40FF0000. With `setSelected(true)`, pressed or not, it is the full 0xFFFF0000 fill. It should also check that the title's current text colour is the tint while pressed and `white_bandar` once selected.

@@ -1,11 +1,13 @@
 /*
  * Draws one segment of a segmented control as a title whose background and text colors switch with
  * the view's selected state. The owner calls setBorder with a tint and position, and setWeight to
- * share the row. A click selects the segment and runs the dto action.
+ * share the row. A click selects the segment and runs the dto action. While an unselected segment
+ * is pressed it shows a faint fill of the tint as touch feedback.
  */
 package com.personal.bandar.app.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -25,6 +27,9 @@
 	public static final int POSITION_CENTER = 1;
 
 	public static final int POSITION_RIGHT = 2;
+
+	/** Share of the tint's alpha used to fill an unselected segment while it is pressed. */
+	private static final float PRESSED_FILL_ALPHA = 0.25f;
 
 	private TextView title;
 
@@ -73,17 +78,20 @@
 
 		// In the selected state the segment is filled with the tint and outlined with a 1-pixel
 		// tint stroke.
-		GradientDrawable selected = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { colorInt, colorInt });
-		selected.setStroke(1, colorInt);
-		selected.setCornerRadii(cornerRadii);
+		GradientDrawable selected = createBackground(colorInt, colorInt, cornerRadii);
+
+		// While an unselected segment is held down it gets a faint fill of the tint under the same
+		// outline, so the touch is acknowledged before the click selects it.
+		GradientDrawable pressed = createBackground(getPressedColor(colorInt), colorInt, cornerRadii);
 
 		// The unselected state keeps the same tint outline and corners over a transparent fill.
-		GradientDrawable notSelected = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { white, white });
-		notSelected.setStroke(1, colorInt);
-		notSelected.setCornerRadii(cornerRadii);
+		GradientDrawable notSelected = createBackground(white, colorInt, cornerRadii);
 
+		// The first matching entry wins, so a selected segment keeps its full fill even while it is
+		// pressed again.
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] { android.R.attr.state_selected }, selected);
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		states.addState(new int[] { -android.R.attr.state_selected }, notSelected);
 
 		setBackgroundDrawable(states);
@@ -93,6 +101,7 @@
 			new int[] { -android.R.attr.state_selected } };
 
 		// The colors are inverted for the text: white_bandar when selected and the tint when not.
+		// A pressed, unselected segment keeps the tint, which stays readable over the faint fill.
 		int[] colors2 = new int[] {
 			getResources().getColor(R.color.white_bandar),
 			colorInt };
@@ -108,4 +117,17 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight);
 		setLayoutParams(layoutParams);
 	}
+
+	private GradientDrawable createBackground(int fillColor, int strokeColor, float[] cornerRadii) {
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { fillColor, fillColor });
+		background.setStroke(1, strokeColor);
+		background.setCornerRadii(cornerRadii);
+		return background;
+	}
+
+	private int getPressedColor(int tint) {
+		// Scale the tint's own alpha so an already translucent tint stays proportionally faint.
+		int alpha = Math.round(Color.alpha(tint) * PRESSED_FILL_ALPHA);
+		return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
+	}
 }
